The user profile header view is harder to follow than its small job warrants. One method fills in the name, configures the photo loading and starts the company lookup. The rule for finding the company text and the rule for writing it are buried inside an inline background job. The view also stores a second copy of a context it already has. Restructure it so each of the three parts can be read and changed alone, and drop the redundant state. What the user sees, the order of the steps and the existing public methods must stay as they are.

The view has three things to show, the name, the photo and the company, but the code does not follow that division. The bind method reads the logged subject and writes the name, then goes straight into a long builder chain for the photo, and only at its end calls loadCompanyDescription. The company part already has a method of its own, while the other two share a body and are told apart only by comments. That asymmetry is the first thing I want to remove.

The second awkward spot is the context field. The constructor passes its context to super and then stores the same reference again in a private field. A View on Android already keeps the context it is constructed with and returns it from getContext(), so the field is duplicate state. It even carries a comment explaining why it is kept, and that explanation is no longer needed once the platform's accessor is used.

I am confident that getContext() gives the same object here. The value handed to super is the constructor parameter itself, not a wrapped version, and the base class stores what it receives. So the friendly name, the placeholder drawable, the image loader and the host activity lookup all get the reference they get today. The constructor goes on using its own parameter for inflating the layout, which needs no change.

The third problem is the anonymous job in loadCompanyDescription. Its background callback contains the whole lookup: today's valid employee, then the company built from that employee's id, then the description. Its completion callback contains the decision about whether to write the text. Someone who wants to know which company is shown has to read through the framework's callback signatures first, with their bundle and error parameters that neither body uses.

I considered turning the job into a named nested class. That would move the callbacks further from the call that starts them without making either rule clearer, and both rules would still sit inside framework methods. Pulling the two bodies out into small private methods of the view is simpler. The job then only says which method runs in the background and which one runs when it ends, and the create call keeps the same arguments in the same order.

The lookup method can be static, because it reads only the app basket, today's date and the company builder and touches no field of the view. I like that for a practical reason: it runs on a background job, and a static method has no instance through which somebody could later set a text from there by accident. The method that writes the text stays an instance method, since it needs the userCompany view.

For the lookup I also turn the condition round, so the missing employee leaves early and the normal path reads last, without nesting. I am keeping the empty string as the result for that case. Returning null looks tempting, because the callback is annotated as nullable, but the job manager might treat a null result specially, and I would have to check that first. Nothing in this cleanup needs that risk, so the value handed to the job stays as it is.

Two inputs show that the behaviour holds. Suppose there is no employee valid today. At present the background callback skips the branch and returns "", the completion callback finds it empty, and the company text is left alone. Afterwards the lookup sees null and returns "" at once, the callback passes it on, and the same emptiness check leaves the text alone. Now suppose the company's description is "Main Office". Both versions return that string from the job and set it on userCompany. A null description is also ignored in both, because the check goes through the same StringUtilities.isEmpty call.

Order matters in bind and I want to preserve it exactly. The name is written first, then the photo is requested, then the company lookup starts. If the logged user were null, the photo step would fail on getDmsImage after the name had been set and before the lookup began. With three calls in the same sequence that is still what happens. I am not adding a guard there, because that would change behaviour and belong to a different piece of work.

On compatibility, the profile activity holds this view and calls bind() on it with no arguments, which continues to compile and do the same work. loadCompanyDescription is public, so it keeps its name, visibility and empty parameter list in case something calls it directly to refresh the company. The new methods are all private, so the surface of the class does not grow. No import becomes unused either, since the Context type is still needed by the constructors and every other type is still referenced.

The comments need some care. The one explaining the placeholder choice moves along with the image code and stays true. The one about the empty string says that it leads onJobExecuted to change nothing, and after this the decision lives in the method that writes the text, so that sentence has to name the new place. I also want a short note on the lookup saying that it runs on the background job, because once it stands apart from the callback that is no longer obvious from its position.

A test should pin down the visible outcomes rather than the new structure. With a logged subject, bind should set the friendly full name; without one, the name text should remain what it was. With a valid employee, the company text should become the description once the job ends; with no employee, or with an empty or null description, an earlier company text should survive. It is also worth checking that one bind starts exactly one company lookup, because the call moves within bind and an accidental leftover would start a second job without any visible sign.

@@ -34,10 +34,6 @@
     private final ImageView userImage;
     private final TextView userCompany;
     private final TextView userName;
-    /**
-     * Kept to resolve names and drawables and to find the host activity for the async job.
-     */
-    private final Context context;
 
     public HRUserProfileIdentView(Context context) {
         this(context, null);
@@ -50,8 +46,6 @@
     public HRUserProfileIdentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-
         // Attaches the layout to this view, so the lookups below search its children.
         inflate(context, R.layout.user_profile_ident_view, this);
         userImage = findViewById(R.id.user_image);
@@ -60,53 +54,71 @@
     }
 
     public void bind() {
+        bindUserName();
+        bindUserImage();
+        loadCompanyDescription();
+    }
+
+    private void bindUserName() {
         IHRSubject loggedSubject = HRAppBasket.get().getLoggedSubject();
 
         // With no logged subject the name view keeps whatever text the layout gives it.
         if (loggedSubject != null) {
-            userName.setText(loggedSubject.getSbjInfo().getFriendlyFullName(context));
+            userName.setText(loggedSubject.getSbjInfo().getFriendlyFullName(getContext()));
         }
+    }
 
+    private void bindUserImage() {
         // When the user has no DMS image, the no_user_profile drawable is shown on its own, not as
         // a layer, and no downloading placeholder is shown.
-        DmsImageLoaderHelper.createDefault(context)
+        DmsImageLoaderHelper.createDefault(getContext())
                 .addDmsImage(HRAppBasket.get().getLoggedUser().getDmsImage())
-                .withNoImagePlaceholder(ContextCompat.getDrawable(context, R.drawable.no_user_profile))
+                .withNoImagePlaceholder(ContextCompat.getDrawable(getContext(), R.drawable.no_user_profile))
                 .useNoImagePlaceHolderAsLayer(false)
                 .displayDownloadingPlaceholder(false)
                 .into(userImage)
                 .loadImages();
-
-        loadCompanyDescription();
     }
 
     public void loadCompanyDescription() {
         // The job manager is tied to the ComponentActivity resolved from this view's context, so
         // the view must be hosted in one.
-        AsyncJobManager.create(HostActivityResolver.getComponentActivity(context), null, new SimpleAsyncJob<String>() {
+        AsyncJobManager.create(HostActivityResolver.getComponentActivity(getContext()), null, new SimpleAsyncJob<String>() {
 
             @Override
             @Nullable
             public String onExecuteInBackground(@Nullable Bundle bundle, @Nullable errorInfo error) {
-                // Only an employee valid on today's date is used. Without one, the empty string
-                // leads onJobExecuted to change nothing.
-                IHREmployee employee = HRAppBasket.get().getValidEmployee(HRDate.today());
-
-                if (employee != null) {
-                    return HRCompanyInfo.Builder.createFromCompanyId(employee.getCompanyId()).getDescription();
-                }
-
-                return "";
+                return findCompanyDescription();
             }
 
             @Override
             public void onJobExecuted(@Nullable String description) {
-                // An empty or missing description leaves the company text as it was.
-                if (!StringUtilities.isEmpty(description)) {
-                    userCompany.setText(description);
-                }
+                showCompanyDescription(description);
             }
         }, new errorInfo()).execute();
     }
 
+    /**
+     * Runs on the background job, so it must not touch the child views.
+     */
+    @Nullable
+    private static String findCompanyDescription() {
+        // Only an employee valid on today's date is used. Without one, the empty string
+        // leads showCompanyDescription to change nothing.
+        IHREmployee employee = HRAppBasket.get().getValidEmployee(HRDate.today());
+
+        if (employee == null) {
+            return "";
+        }
+
+        return HRCompanyInfo.Builder.createFromCompanyId(employee.getCompanyId()).getDescription();
+    }
+
+    private void showCompanyDescription(@Nullable String description) {
+        // An empty or missing description leaves the company text as it was.
+        if (!StringUtilities.isEmpty(description)) {
+            userCompany.setText(description);
+        }
+    }
+
 }
